When a round ends and the player starts another one from the results dialog, the new round draws its questions from the whole pool again, ignoring what was just asked. With a pool a little larger than the number of questions, several signs from the round just played usually come back at once, and the rest of the pool is seen less often. A new round should first use signs not shown in the previous round, and only reuse them when there are too few others. Rounds must keep their length, contain no duplicates and stay in random order.

Today startQuiz rebuilds questionPool from the selected groups, sets totalQuestions to the smaller of maxQuestions and the pool size, and then fills questionQueue by rejection sampling. It draws a random index into questionPool, adds that id if the queue does not already hold it, and otherwise undoes the count and draws again. Each round is therefore a uniform random subset of the pool in random order, chosen with no memory of earlier rounds. Since QuizResultsDialog calls startQuiz(true) on the parent fragment to begin the next round, consecutive rounds are independent draws.

The effect is easy to work out. With 25 distinct signs in the pool and maxQuestions at 10, each sign from round one has a 10 in 25 chance of returning in round two, so about four of the ten questions repeat right away while fifteen signs went unasked. With only 12 signs the overlap is at least 8 by necessity, but which 2 are dropped is still left to chance, so a sign can be missed in two rounds running. A learning quiz should spread its questions over the pool.

The first decision is what counts as "the same sign". The pool is not a fixed list of ids. While building it, startQuiz keeps only the first sign of each numbering family, where a family is the first two dot-separated parts of s_my_number, such as "2.3" for "2.3.1" and "2.3.4". The query orders rows with RANDOM(), so a family can be represented by a different s_id in every round. Remembering s_ids would miss that case: the family behind "2.3.1" could come back next round as "2.3.4", which is the same question to the player. So I remember families, not ids.

That calls for two new pieces of state on the fragment, in the file's style of public fields. One is a map from each pooled s_id to its family key. It is filled in the `if (!found)` branch of the dedup loop, exactly where the id joins questionPool, because that is the only spot that has both the id and its split number. The other is a set of families shown during the current round. nextQuestion adds to it right after taking currentSignId off the head of the queue. Both are created in onCreateView next to questionPool and questionQueue, so they exist before the first startQuiz. This needs java.util.HashMap and java.util.Map as imports; HashSet is already imported.

I record families in nextQuestion and not by copying the whole queue when it is built. That way only questions the player actually saw count as recent. If a round is cut short by a restart, the signs that were queued but never shown do not count against the next round.

startQuiz first copies the shown set into a local set of recent families and clears the shown set, before questionPool.clear(). It also clears the family map, because the dedup loop refills it from the new query. Grabbing the recent set first matters, since the new round's nextQuestion calls add to the same shown set.

For the family key the loop already has the split number, elements. The existing comparison reads elements[1] only when uniqueSigns already holds something, so the first sign of the pool never needs a second part. To keep that, the key is elements[0] + "." + elements[1] when there are at least two parts and elements[0] alone otherwise. The dedup behaviour itself does not change.

Then the rejection loop is replaced by a two-tier draw. The pool splits into fresh signs, whose family is not in the recent set, and recent signs. Both lists are shuffled with the fragment's SecureRandom, which extends Random, so Collections.shuffle(list, random) accepts it. The queue takes fresh signs until it holds totalQuestions, tops up from the recent list if needed, and the queue itself is shuffled at the end. Without that last shuffle, reused signs would always come at the end of a round, a pattern the player would notice. A sign whose id is missing from the map gives a null family, and HashSet.contains(null) is simply false, so such a sign counts as fresh and cannot break anything.

I prefer this to tweaking the rejection loop, for example redrawing a few times when a recent sign comes up. That only lowers the odds of a repeat, still has no firm bound, and still depends on the number of retries. Splitting into two shuffled lists is deterministic in its guarantees, needs no retry counter, and cannot loop forever. The original loop could, in principle, loop forever if the pool held fewer distinct ids than totalQuestions. The queue still has no duplicates: the pool cannot hold the same id twice, because a repeated id would carry the same number and be dropped by the family check, and each pool entry lands in exactly one of the two lists. The queue still ends with exactly totalQuestions entries, because the two lists together hold the whole pool and totalQuestions is never larger than its size.

Examples. First round after the screen opens: the recent set is empty, every sign is fresh, and the result is a uniform random subset in random order, the same distribution as before. Pool of 25 families, maxQuestions 10: round two has 15 fresh families and takes all ten questions from them, so nothing repeats where the current code repeats about four. Pool of 12: round two takes the 2 unasked families plus 8 of the previous ten, so a sign cannot be left out two rounds in a row. Pool of 7: totalQuestions is 7, every family appears every round, and only the order changes.

Things that stay as they are: the counters reset at the same point, totalQuestions is computed the same way, and nextQuestion is still called at the end with a non-empty queue whenever the pool is non-empty. An empty pool still gives an empty queue, as today. Changing the selected groups needs no special handling: families from groups no longer selected never appear in the new pool, so their presence in the recent set has no effect.

A test should start a quiz with a pool larger than twice maxQuestions. It should answer the first round through, record the ids it saw, start a second round, and check that no family of the second queue was shown in the first round and that the queue has totalQuestions distinct entries. A second case should use a pool between maxQuestions and twice that size, and check that every family left out of round one is present in round two.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.AdBlockIndex;
@@ -81,6 +83,12 @@
     public SQLiteDatabase database; // for querying the quiz database
     public SharedPreferences preferences; // for getting the user's quiz settings
     public Set<String> selectedGroups; // set of selected groups of road signs
+    // Number families (the first two parts of s_my_number, e.g. "2.3") of the signs shown in the
+    // current round. startQuiz uses them so the next round prefers families not just asked.
+    public Set<String> shownFamilies;
+    // Family of every sign id in questionPool. It is refilled each time startQuiz rebuilds the
+    // pool, because the representative of a family can change between rounds.
+    public Map<String, String> signFamilies;
     public TextView questionsNumberView; // for updating questions number in view
     public ImageView signImageView; // for displaying a road sign image
     public TextView guessSignView; // for displaying the text of the sign to guess
@@ -232,6 +240,8 @@
 
         questionPool  = new ArrayList<>(); // для хранения id знаков вопросов
         questionQueue = new ArrayList<>();
+        shownFamilies = new HashSet<>(); // семейства знаков, показанные в текущем раунде
+        signFamilies = new HashMap<>();
 
         // используется, чтобы рандомизировать порядок вопросов
         random = new SecureRandom();
@@ -354,6 +364,12 @@
     public final void nextQuestion() {
         // извлекаем следующий id знака с помощью удаления с начала очереди
         currentSignId = questionQueue.remove(START_INDEX);
+
+        // Only signs the player actually sees count as recent, so a round cut short does not
+        // hold back the signs it never reached.
+        String currentFamily = signFamilies.get(currentSignId);
+        if (currentFamily != null)
+            shownFamilies.add(currentFamily);
 
         answerView.setText(""); // очищает предыдущий текст ответа
 
@@ -520,11 +536,17 @@
 
     /**
      * Rebuilds the question pool from the selected groups, resets the counters, fills the queue
-     * and shows the first question.
+     * and shows the first question. The queue prefers signs whose number family was not shown
+     * in the previous round, and reuses those families only when the pool is too small.
      */
     public void startQuiz(boolean toShowAd) {
         if (toShowAd)
             maybeShowAd();
+
+        // families shown in the round that is ending; the new round puts the others first
+        Set<String> recentFamilies = new HashSet<>(shownFamilies);
+        shownFamilies.clear();
+        signFamilies.clear();
 
         // create questionPool of signs in the selected group
         questionPool.clear(); //clear prior questionPool
@@ -591,6 +613,9 @@
                     }
                 }
                 if (!found){
+                    // запоминаем семейство знака (первые две части номера) для подбора следующего раунда
+                    String family = elements.length > 1 ? elements[0] + "." + elements[1] : elements[0];
+                    signFamilies.put(cursor.getString(0), family);
                     questionPool.add(cursor.getString(0)); // добавляем ИД
                     uniqueSigns.add(cursor.getString(1)); // добавляем номер
                     cursor.moveToNext();
@@ -613,19 +638,33 @@
         else
             totalQuestions = maxQuestions;
 
-        // добавляем случайные знаки из questionPool в очередь вопросов
-        for(int count = 1; count <= totalQuestions; ++count) {
-            // On a duplicate draw, count is undone and the draw is retried, so the queue ends with
-            // totalQuestions entries and no repeats.
-            int nextRandom = random.nextInt(questionPool.size());
-            String randomSignId = questionPool.get(nextRandom);
-
-            // вы можете продолжить попытаться добавить случайного зга, пока он не добавиться
-            if (!questionQueue.contains(randomSignId))
-                questionQueue.add(randomSignId);
+        // делим пул на знаки, семейства которых не показывались в прошлом раунде, и остальные
+        List<String> freshSigns = new ArrayList<>();
+        List<String> recentSigns = new ArrayList<>();
+        for (String signId : questionPool) {
+            if (recentFamilies.contains(signFamilies.get(signId)))
+                recentSigns.add(signId);
             else
-                --count;
-        }
+                freshSigns.add(signId);
+        }
+        Collections.shuffle(freshSigns, random);
+        Collections.shuffle(recentSigns, random);
+
+        // Fresh signs are taken first and recent ones only fill what is left. Pool ids are
+        // distinct, so the queue ends with totalQuestions entries and no repeats.
+        for (String signId : freshSigns) {
+            if (questionQueue.size() >= totalQuestions)
+                break;
+            questionQueue.add(signId);
+        }
+        for (String signId : recentSigns) {
+            if (questionQueue.size() >= totalQuestions)
+                break;
+            questionQueue.add(signId);
+        }
+
+        // перемешиваем очередь, чтобы повторные знаки не шли всегда в конце раунда
+        Collections.shuffle(questionQueue, random);
 
         nextQuestion();
     }
